TextMenuInvoker takes five untyped arguments and only finds out that they are of the wrong types when invoke throws ClassCastException. A caller that catches it cannot easily tell its own mistake from a cast failing inside the helper. Callers need a yes/no method, accepts, which takes the same five arguments and says whether invoke could cast them for this instance's index, without running the helper. Null should count as castable. What invoke does must stay the same.

The class forwards five Object arguments to a helper chosen by index, and the only check on them is the cast in each branch. Index 0 wants Context, ResolveInfo, Boolean, CharSequence and TextRange, while the other branches want a menu session, a data provider, a Function0, a Composer and an Integer. The signature of invoke says nothing about this split, so whoever holds an instance has to know what its index implies or risk the exception.

Catching ClassCastException around invoke is a poor substitute for asking. The helper runs inside the same call, so a bad cast deeper down would look much the same as a badly matched argument, and by then the helper may already have done part of its work. A separate question that touches only the arguments avoids both problems. Making invoke return null or some fallback on a mismatch would hide errors and alter what existing callers get, so I leave its casts and its exception alone.

Two sets of types are enough. Indexes 1 and 2 and the default branch cast to exactly the same five types, so accepts needs one test for index 0 and one answer for everything else, including odd values such as 3 or -1. I name the zero index with a private constant and use it in both the switch and the new method, so that the two cannot drift apart on which index is special. The comment on the default branch gains a warning, because a future branch with different types would have to be reflected in accepts as well.

Null needs a deliberate choice. A Java reference cast lets null through, so accepts treats null as fitting, whatever the expected type. That keeps the answer about casts only: true does not promise that the helper copes with a null Boolean or Integer, which probably depends on the helper and on whether it unboxes the value. Rejecting null would make accepts say no to calls whose casts succeed today.

Take an instance with index 0 and a TextContextMenuSession as first argument. Today the only way to learn from the class itself that it does not fit is to call invoke and have the cast to Context throw, assuming the session object is not also a Context. With the new method, accepts returns false for it and no helper is called. With index 1, a valid session, provider, Function0 and Composer but the string "1" as fifth argument, invoke throws on the cast to Integer; accepts returns false, and with the Integer 1 in that place it returns true.

A test should pin down both type sets, one wrong argument in each position, and five nulls giving true for index 0 and for a menu index. It should also check that indexes 2, 3 and -1 answer as index 1 does, since that is where the fallback could go wrong. One more case should confirm that invoke still throws ClassCastException for a mismatch.

@@ -20,9 +20,12 @@
 
 public final class TextMenuInvoker implements Function5 {
 
+    /** The one index whose helper takes process-text arguments instead of menu-session ones. */
+    private static final int PROCESS_TEXT_INDEX = 0;
+
     /**
-     * Selects the branch in invoke; it is set once and never changed, so one instance always
-     * forwards to the same helper.
+     * Selects the branch in invoke and the types that accepts checks for; it is set once and
+     * never changed, so one instance always forwards to the same helper.
      */
     public final int index;
 
@@ -30,18 +33,38 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether invoke can cast these five arguments to the types that its branch for this
+     * index expects, without calling the helper. Null counts as fitting, since a cast lets null
+     * through; whether the helper copes with that null is not checked.
+     */
+    public boolean accepts(Object first, Object second, Object third, Object fourth, Object fifth) {
+        if (this.index == PROCESS_TEXT_INDEX) {
+            return fits(Context.class, first) && fits(ResolveInfo.class, second) && fits(Boolean.class, third)
+                    && fits(CharSequence.class, fourth) && fits(TextRange.class, fifth);
+        }
+        return fits(TextContextMenuSession.class, first) && fits(TextContextMenuDataProvider.class, second)
+                && fits(Function0.class, third) && fits(Composer.class, fourth) && fits(Integer.class, fifth);
+    }
+
+    private static boolean fits(Class<?> type, Object argument) {
+        return argument == null || type.isInstance(argument);
+    }
+
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
         switch (this.index) {
-            case 0:
+            case PROCESS_TEXT_INDEX:
                 // Only index 0 expects Context, ResolveInfo, Boolean, CharSequence and TextRange;
-                // passing menu-session arguments here throws ClassCastException.
+                // passing menu-session arguments here throws ClassCastException. Callers that are
+                // unsure of their arguments can ask accepts first.
                 return ProcessTextApi23Impl.b((Context) first, (ResolveInfo) second, (Boolean) third, (CharSequence) fourth, (TextRange) fifth);
             case 1:
                 return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.b((TextContextMenuSession) first, (TextContextMenuDataProvider) second, (Function0) third, (Composer) fourth, (Integer) fifth);
             case 2:
                 return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.c((TextContextMenuSession) first, (TextContextMenuDataProvider) second, (Function0) third, (Composer) fourth, (Integer) fifth);
-            // Every index other than 0, 1 or 2, for example 3 or -1, lands here.
+            // Every index other than 0, 1 or 2, for example 3 or -1, lands here. The casts match
+            // those for 1 and 2; a branch with other types needs its own check in accepts.
             default:
                 return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a((TextContextMenuSession) first, (TextContextMenuDataProvider) second, (Function0) third, (Composer) fourth, (Integer) fifth);
         }
